Other screens can only pick a tab of the main screen by posting a ChangeTabEvent, which needs a main screen that is already running and does not bring it forward. A main screen that starts fresh always shows home, so a notification about city-circle messages has no way to land on the circle tab.

Let callers open the main screen on a chosen tab through MainTabAct.openTab(context, index), or take the matching intent from MainTabAct.openTabIntent(context, index). A running main screen should be reused, with the screens above it closed. Plain starts and ChangeTabEvent must behave as they do today.

Today the tab is chosen in two places. doBusiness passes a fixed 0 to loadMultipleRootFragment and checks radios[0], so each new main screen begins on home. After that, onChangeTab is the only route in from outside: it limits the event's index to the range of radios and checks that radio button. Nothing reads an index from the intent that started the activity.

That leaves a gap for any caller that isn't sure the main screen is alive. An event bus delivers a normal event only to subscribers registered at that moment. With no main screen running, a ChangeTabEvent with index 1 goes nowhere, and a later start shows index 0. With one running underneath other screens, the tab does change, but the user keeps looking at the screen on top until something closes it.

I could make the event sticky, but posting happens in other classes, and a sticky event needs a clear rule for when it is consumed, or an old request would move the tab on some later start. It would also still not bring the screen forward. An intent extra fits better: it travels with the start, it works for a fresh process, and Android already offers flags for reusing the running activity. The event stays for callers who only want to switch the tab.

So I add two static entry points. openTabIntent builds the intent with the index and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they deliver the intent to the existing instance in the task and finish what lies above it, instead of recreating that instance. openTab starts that intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, because starting from an application or service context generally requires it. The intent is offered separately because a notification has to hand it over rather than start it.

The indices get public names, TAB_HOME, TAB_CIRCLE and TAB_MINE, with the values 0, 1 and 2. They follow the order in which fragments is filled: home, circles, personal centre. They are the same numbers that ChangeTabEvent carries, so callers that pass literals keep working and there is one numbering for both routes.

On a fresh start the order inside doBusiness matters. The radio button is checked before the change listener is set, so that first check never reaches showTab and never updates current. With the fixed 0 this is harmless, since current is 0 by default. Starting on index 1 without recording it would leave current at 0, and a tap on home would then hit the early return in showTab and do nothing. I therefore assign current first and use it both for the fragment that is shown and for the radio button that is checked.

For a running main screen I override onNewIntent. It calls super first, which I want before any fragment work because the support activity probably clears its saved-state mark there. Then it selects the tab only if the extra is present. An intent without the extra leaves the tab where it is, so a caller that merely brings the main screen forward does not throw the user back to home.

Taking the circle as an example, openTab(context, 1) from a detail screen above a main screen on home closes the detail screen, reaches onNewIntent, checks radios[1], and the listener swaps the fragments. With no main screen running, the same call makes startIndex return 1, so loadMultipleRootFragment shows the circle fragment at once. Under the present lines neither outcome is available: the event reaches nobody in the second case, and in the first the detail screen stays on top.

Out-of-range values need the same treatment on every route. onChangeTab turns -1 into 0 and anything too large into the last index, and callers may lean on that to reach the mine tab. I move that expression into a small helper and use it for the event, the new intent and the fresh start. An index of 9 then opens the mine tab through an intent just as it does through the event, and cannot run past the end of the arrays.

Recents is the less obvious case. If a notification created the task and the user later reopens it from the recents list, Android can deliver the old intent again, extra included. That request has already been served, so startIndex returns TAB_HOME when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. When the activity is recreated with saved view state, the radio buttons probably restore their own checked state afterwards and the listener follows it. That restoring belongs to the framework and I leave it alone, though it deserves a check on a device.

For existing callers nothing changes. A start from the launcher or through the class itself carries no extra, getIntExtra falls back to TAB_HOME, and the screen opens on 0 as before. The static address and cart fields that the order and group-buying screens read are not involved, and onChangeTab still ends in the same setChecked call with the same index.

A test should pin down the extra and both flags on openTabIntent, then launch with index 1 and assert that the circle radio is checked and that a tap on home really switches. It should also cover index 9 ending on the mine tab, a plain launch ending on home, a new intent with no extra keeping the current tab, and a launch carrying the history flag ignoring the extra. I would also try a real notification while another screen is open, since the closing of the screens above depends on task handling that a unit test barely covers.

@@ -1,6 +1,8 @@
 package com.norsalia.users.activitys;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,8 +30,17 @@
  * takeout address from mWaimaiChoosedAddress and reach the local cart through dbTools. After a
  * login (RefreshUserInfo) the mine tab reads the user's info again; the circle's new-message count
  * (NewSayMsgCountEvent) shows as the home's red dot.
+ * A ChangeTabEvent only reaches a main screen that is running; openTab and openTabIntent also start
+ * one, or bring the running one forward, on the tab asked for.
  */
 public class MainTabAct extends BaseActivity {
+    /** The tabs by index, as ChangeTabEvent, openTab and openTabIntent take it. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_SHOW_INDEX = "show_index";
+
     public static AddressItemBean mWaimaiChoosedAddress;
     public static DbTools dbTools;
 
@@ -37,6 +48,23 @@
     private RadioButton[] radios;
     private BaseFragment[] fragments;
     private int current;
+
+    /** Opens the main screen on the given tab; a running one is reused and the screens above it are closed. */
+    public static void openTab(Context context, int showIndex) {
+        Intent intent = openTabIntent(context, showIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** The intent behind openTab, for a notification or whoever else hands it over instead of starting it. */
+    public static Intent openTabIntent(Context context, int showIndex) {
+        Intent intent = new Intent(context, MainTabAct.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SHOW_INDEX, showIndex);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -64,8 +92,10 @@
         }
         fragments = new BaseFragment[]{new HomeFragment(), CirclesFragment.newInstance(""),
                 new NewPersonalCenterFragment()};
-        loadMultipleRootFragment(R.id.main_content_fl, 0, fragments);
-        radios[0].setChecked(true);
+        // The listener is not set yet, so the tab shown first is recorded here
+        current = startIndex();
+        loadMultipleRootFragment(R.id.main_content_fl, current, fragments);
+        radios[current].setChecked(true);
         mainRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -88,8 +118,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeTab(ChangeTabEvent event) {
-        int index = Math.min(Math.max(event.getShowIndex(), 0), radios.length - 1);
-        radios[index].setChecked(true);
+        selectTab(event.getShowIndex());
+    }
+
+    /** The running main screen is opened again: the tab changes only if the intent asks for one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_SHOW_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_SHOW_INDEX, current));
+        }
+    }
+
+    /** The tab a new main screen starts on: the one its intent asks for, otherwise home. */
+    private int startIndex() {
+        Intent intent = getIntent();
+        // From the recents list the old intent comes again, its request is already served
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return TAB_HOME;
+        }
+        return limitIndex(intent.getIntExtra(EXTRA_SHOW_INDEX, TAB_HOME));
+    }
+
+    private void selectTab(int showIndex) {
+        radios[limitIndex(showIndex)].setChecked(true);
+    }
+
+    private int limitIndex(int showIndex) {
+        return Math.min(Math.max(showIndex, 0), radios.length - 1);
     }
 
     /** After a login (LoginAct, LoginByCodeAct) the user's info is read again, for the screens that show it. */
